The test for follow sheets that close before the server answers does not really close them first. It dismisses each sheet and releases the held follow call straight away. Dismissal is only scheduled, so the answer can still reach a sheet that is attached and showing. The test should only release a held answer once the sheet is really gone, so that it checks what its name says.

In followSheetsClosedBeforeTheServerAnswersAreLeftAlone, each sheet is closed with a cast to DialogFragment and a call to dismiss(), and the next statement releases the held follow_author.php call. On a DialogFragment, dismiss() does not remove the fragment at once. It commits a removal transaction that the fragment manager runs later on the main thread. Right after the call, findFragmentByTag("followersFrag") on the dash's manager still returns the same fragment, its view is still there, and its dialog is still showing. Whether the released answer lands before or after the removal depends on when the main looper next runs. That means the test can pass while the callback updates a live sheet, which is the opposite of the case it is named for. The comment saying the answer "reaches a closed sheet" is not guaranteed by the code.

The fix is for the test to wait until the sheet has left the manager before releasing anything. I want this in one private helper next to sheet(), because both sheets need it and sheet() already does the matching wait for a sheet to appear. The helper takes the tag, looks up the fragment through sheet(), and keeps its dialog before dismissing. It then waits until three things are true: findFragmentByTag(tag) returns null, the fragment is no longer added, and the dialog, if there was one, is not showing. With all three, the sheet is closed from the fragment side and from the window side, not just scheduled to close. Calling dismissNow() would be another option. But it is not the path a user's swipe or back press takes, and it would hide a problem where the removal never finishes. Waiting on the ordinary dismiss() keeps the real path and makes the close observable.

The test body changes in two places. Both dismiss lines become calls to the helper, and the comments around the releases now say that the answer is released only once the sheet has been removed. The order is unchanged: getAndSet installs a fresh future, the first hold is released with a SocketTimeoutException, and the second hold is released with null. Nothing is released while a sheet is still attached. The followers sheet is removed before the following sheet is opened, so the later sheet("followingFrag") lookup cannot be confused by a half-closed sheet.

For example, at the point where the test used to call release, findFragmentByTag("followersFrag") probably returned the sheet with a non-null view. With the change, release is reached only after that lookup returns null. If the removal never happens, for instance because the sheet ignores dismiss, waitFor fails instead of the test quietly passing.

No check is loosened, and the shared static helpers row and unfollowIn are left alone, so the other test class that passes unfollowIn's result to its own activity is unaffected. The new helper is private and takes only a tag, like sheet(). It reuses waitFor, DialogFragment and Dialog, which are already imported, so no import changes.

@@ -285,10 +285,11 @@
         tap(R.id.approved_txt);
         RecyclerView followers = sheet("followersFrag").getView().findViewById(R.id.following_recycler);
         waitFor(() -> row(followers, 0) != null);
-        // The follow call is held while the sheet is dismissed, and then released with a timeout;
-        // the test passes if nothing breaks when the answer reaches a closed sheet.
+        // The follow call is held while the sheet is closed, and released with a timeout only once
+        // the sheet has left the dash's manager; the test passes if nothing breaks when the answer
+        // reaches the closed sheet.
         row(followers, 0).findViewById(R.id.follow_btn).performClick();
-        ((DialogFragment) sheet("followersFrag")).dismiss();
+        closeSheet("followersFrag");
         // getAndSet releases the first held call and installs a fresh future for the following
         // sheet's request.
         ArticleTest.release(answer.getAndSet(new CompletableFuture<>()), new SocketTimeoutException("timeout"));
@@ -298,9 +299,9 @@
         waitFor(() -> row(following, 0) != null);
         row(following, 0).findViewById(R.id.follow_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        ((DialogFragment) sheet("followingFrag")).dismiss();
-        // The second held call is released with null instead of an exception, after its sheet is
-        // gone.
+        closeSheet("followingFrag");
+        // The second held call is released with null instead of an exception, only after its sheet
+        // has been removed.
         ArticleTest.release(answer.get(), null);
     }
 
@@ -365,6 +366,19 @@
         return dash.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Dismisses the sheet with that tag and waits until the dash's manager no longer holds it and
+     * its dialog is not showing; dismiss only schedules the removal, so without the wait the sheet
+     * can still be attached when the next step runs.
+     */
+    private void closeSheet(String tag) throws Exception {
+        DialogFragment open = (DialogFragment) sheet(tag);
+        Dialog dialog = open.getDialog();
+        open.dismiss();
+        waitFor(() -> dash.getSupportFragmentManager().findFragmentByTag(tag) == null
+                && !open.isAdded() && (dialog == null || !dialog.isShowing()));
+    }
+
     /** The view of a list row once laid out and bound, or null while the row is not loaded. */
     static View row(RecyclerView list, int position) {
         // Measuring and laying out at a fixed 1080×4000 lets the list create and bind holders for
